The change-forwarding checks in the native-ad adapter tests are too weak to catch a wrapper that relays the wrong kind of notification. The ListView observer only counts onChanged calls. The RecyclerView observer only records insertions. So a wrapper that sends an extra whole-set change, or turns an invalidation into a change, still passes. Removals, item changes, moves and invalidations are never exercised at all. The tests should record every notification the wrapper sends and pin down its kind and range. They should also cover those other mutations of the inner adapter.

The ListView test registers a DataSetObserver on the wrapper. Its only override is onChanged, which increments a one-element int array. After `original.add("c")` the test asserts that the counter is 1 and that the count is 3. The RecyclerView test registers an AdapterDataObserver whose only override is onItemRangeInserted, which appends "inserted start+count" to a list. After `original.notifyItemInserted(2)` it asserts that the list equals exactly ["inserted 2+1"].

That exact-list assertion looks strict, but it is only as strict as the observer that fills the list. AdapterDataObserver has no-op defaults for onChanged, onItemRangeChanged, onItemRangeRemoved and onItemRangeMoved. Suppose the wrapper relays the insertion correctly and then also calls notifyDataSetChanged, which is a common shortcut in wrappers that shift positions. The list still reads ["inserted 2+1"] and the test passes. The same blind spot exists on the ListView side: an onInvalidated call never touches the counter. A wrapper that turns the inner adapter's invalidation into onChanged, or swallows it, goes unnoticed.

The first fix is to make each observer record every callback it can receive, each in its own spelling. On the ListView side I replace the int array with a List<String> and override both onChanged and onInvalidated. The assertion after add becomes an exact list, ["changed"]. This is strictly stronger than `changes[0] == 1`: it still demands exactly one change, and it also rejects a stray invalidation. I update the comment above the array, which explains the one-element-array trick, because that trick is no longer used.

On the RecyclerView side I add overrides for onChanged ("changed all"), onItemRangeChanged ("changed start+count"), onItemRangeRemoved ("removed start+count") and onItemRangeMoved ("moved from->to xcount"). I override only the two-argument onItemRangeChanged, not the payload variant. The framework's default payload overload delegates to the two-argument one, so a wrapper that forwards with a payload is still recorded once rather than twice. notifyItemChanged without a payload ends up in the same place with a null payload. With these overrides the existing ["inserted 2+1"] assertion now means what its comment says. I extend that comment to say the insertion must arrive as nothing else.

The second part is coverage. Both tests only ever grow the inner adapter. For the ListView, ArrayAdapter.remove notifies onChanged just as add does, so after `original.remove("a")` the recorded list must be ["changed", "changed"]. The count must drop from 3 to 2, and position 0 must now return "b". That last check matters: a wrapper that caches its count or position mapping and refreshes it only on insertion would still return "a" or report 3. Then `original.notifyDataSetInvalidated()` must append exactly "invalidated". I keep this inside the existing test rather than building a second adapter and observer. The state after add is a convenient starting point, and duplicating the observer would double its boilerplate for no extra coverage.

For the RecyclerView I continue after the insertion check, clearing the recorded list between steps so each assertion is about one mutation. After the insertion, items holds a, b, c. Removing index 0 and calling notifyItemRemoved(0) must record ["removed 0+1"]. The wrapper's item count must be 2, and binding the existing holder at wrapper position 0 must tag it with "b".

Next I set items[1] to "d" and call notifyItemChanged(1), which must record "changed 1+1". Then I move "d" to the front and call notifyItemMoved(1, 0), which must record "moved 1->0 x1". Binding at position 0 must then give "d", since items is now d, b. Finally a plain notifyDataSetChanged must arrive as the single entry "changed all". That is also the only step that exercises the new onChanged override positively, rather than only as a guard against extras.

Here are the values the ListView test records before and after. Today, after add("c"), the counter reads 1. A wrapper that calls both notifyDataSetChanged and notifyDataSetInvalidated on its observers would also read 1 and pass. With the new observer the list would read ["changed", "invalidated"] and fail against ["changed"].

The RecyclerView test shows the same gap. Take a wrapper that forwards notifyItemInserted(2) as onItemRangeInserted(2, 1) followed by onChanged(). Today it records ["inserted 2+1"] and passes. Afterwards it records ["inserted 2+1", "changed all"] and fails.

Some edge cases need care. The existing tests construct both wrappers with a third Builder argument of 0. They already assume positions map one to one: wrapper position 1 binds "b", and inner insertion at 2 arrives at 2. I rely on the same identity mapping for removal, change and move ranges. If the wrapper ever interleaved ads with that argument, the insertion check would break first, so I am not adding a new assumption.

I reuse the one holder for all binds. The inner onBindViewHolder overwrites the tag each time, so each assertSame sees only the latest bind. assertSame stays as it is, in the same style as the existing "b" check. The tag is the very string object from items, and the literals "b" and "d" are the same interned instances used to fill the list. The order of the two notifications in the change-and-move step is deterministic, because both dispatch synchronously to the registered observer.

No imports change: List, ArrayList and Arrays are already imported, and assertSame and assertEquals are already statically imported. I also adjust the class header comment. It says the tests mutate the inner adapter to see "the change" reach the observers, and now they check each change's kind and range across several mutation types. I drop no existing assertion. The count check becomes an exact-list check that implies it, and the insertion check keeps its expected value under a fuller observer.

@@ -3,7 +3,8 @@
  * report the wrapped adapter's items and forward its change notifications to their own observers.
  * Each test builds the app's adapter and wraps it through the wrapper's Builder with a zero third
  * argument. It then reads counts, items or bound views through the wrapper, and mutates the inner
- * adapter to see the change reach the wrapper's observers.
+ * adapter in several ways to see each change reach the wrapper's observers with its own kind and
+ * range, and with no other notification alongside it.
  */
 package com.ralvalor.sdk.adskit.nativead;
 
@@ -42,23 +43,38 @@
     public void listAdapterWrapsTheAppsAdapter() {
         ArrayAdapter<String> original = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList("a", "b")));
         NativeAdListViewAdapter wrapper = new NativeAdListViewAdapter.Builder(activity, original, 0).setFakeAds(true).build();
-        // A one-element array lets the anonymous observer increment a counter captured from the
-        // enclosing method.
-        int[] changes = {0};
+        // The observer records every callback it receives, so an invalidation sent in place of a
+        // change, or a change relayed twice, shows up in the recorded list.
+        List<String> changes = new ArrayList<>();
         wrapper.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                changes[0]++;
+                changes.add("changed");
+            }
+
+            @Override
+            public void onInvalidated() {
+                changes.add("invalidated");
             }
         });
 
         assertEquals(2, wrapper.getCount());
         assertEquals("b", wrapper.getItem(1));
         // ArrayAdapter.add notifies its observers by default, so the wrapper must relay exactly
-        // one onChanged and then report the new count of 3.
+        // one onChanged, and nothing else, and then report the new count of 3.
         original.add("c");
-        assertEquals(1, changes[0]);
+        assertEquals(Arrays.asList("changed"), changes);
         assertEquals(3, wrapper.getCount());
+        // ArrayAdapter.remove notifies like add does; the wrapper must then report the shorter
+        // list and shift "b" to position 0.
+        original.remove("a");
+        assertEquals(Arrays.asList("changed", "changed"), changes);
+        assertEquals(2, wrapper.getCount());
+        assertEquals("b", wrapper.getItem(0));
+        // An invalidation of the inner adapter must reach the wrapper's observers as an
+        // invalidation, not as another change.
+        original.notifyDataSetInvalidated();
+        assertEquals(Arrays.asList("changed", "changed", "invalidated"), changes);
     }
 
     @Test
@@ -95,10 +111,33 @@
         };
         NativeAdRecyclerViewAdapter wrapper = new NativeAdRecyclerViewAdapter.Builder(activity, original, 0).build();
         List<String> changes = new ArrayList<>();
+        // Every kind of callback is recorded in its own spelling, so a notification relayed as the
+        // wrong kind, or an extra whole-set change sent alongside a ranged one, is caught. The
+        // payload variant of onItemRangeChanged delegates to the two-argument one by default.
         wrapper.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes.add("changed all");
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changes.add("changed " + positionStart + "+" + itemCount);
+            }
+
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 changes.add("inserted " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changes.add("removed " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                changes.add("moved " + fromPosition + "->" + toPosition + " x" + itemCount);
             }
         });
 
@@ -109,9 +148,31 @@
         assertSame("b", holder.itemView.getTag());
         items.add("c");
         // The inner adapter's own notifyItemInserted must reach the wrapper's observer with the
-        // same range, here start 2 and count 1.
+        // same range, here start 2 and count 1, and as nothing else.
         original.notifyItemInserted(2);
         assertEquals(Arrays.asList("inserted 2+1"), changes);
         assertEquals(3, wrapper.getItemCount());
+        // Removing the first item must arrive as a removal of start 0 and count 1, after which
+        // wrapper position 0 binds what was "b".
+        changes.clear();
+        items.remove(0);
+        original.notifyItemRemoved(0);
+        assertEquals(Arrays.asList("removed 0+1"), changes);
+        assertEquals(2, wrapper.getItemCount());
+        wrapper.onBindViewHolder(holder, 0);
+        assertSame("b", holder.itemView.getTag());
+        // A single-item change and a move keep their kinds and positions, in the order sent.
+        changes.clear();
+        items.set(1, "d");
+        original.notifyItemChanged(1);
+        items.add(0, items.remove(1));
+        original.notifyItemMoved(1, 0);
+        assertEquals(Arrays.asList("changed 1+1", "moved 1->0 x1"), changes);
+        wrapper.onBindViewHolder(holder, 0);
+        assertSame("d", holder.itemView.getTag());
+        // A whole-set change of the inner adapter must arrive as one whole-set change.
+        changes.clear();
+        original.notifyDataSetChanged();
+        assertEquals(Arrays.asList("changed all"), changes);
     }
 }
